The general card of the export wizard starts with a default name prefix, but once the user types over it the default is gone. Nothing on the card shows what it was, so getting it back means remembering it or starting again with a new card. Please let the user put the default prefix back from a popup menu on the prefix field. The entry should show the default prefix itself and be unavailable while the field already holds exactly that text. If the default is blank, no menu should appear. The initial value must stay as it is.

The prefix field gets its starting text from one call in createControls, which sets it to VWResource.s_defaultPrefix. After that the default plays no further part in the card. The field is an ordinary JTextField, so the first keystroke that changes the text also removes the only place where the user could see the default. What I want to add is a way back to that value that costs no layout space and does not alter what the card hands over.

The resource value does not stand in these lines, so for an example I assume the default is "CW_". A user replaces it with "Orders_" and then decides the default was better. Today the field holds "Orders_" and the card offers nothing but typing "CW_" again from memory. With the new menu, a popup on the field shows one enabled entry reading "CW_"; choosing it makes the field hold "CW_" again, and the text is selected so the user can still type over it at once.

The second example is a slip rather than a decision. The user adds a character and the field reads "CW_x". The entry is enabled, because the comparison is an exact equals between the default and the field's text, and choosing it restores "CW_". If the user opens the menu before touching anything, the text equals the default and the entry appears disabled. That also tells the user that the default is still in place.

The obvious alternative is a button beside the field labelled something like "Restore default". It would need a caption, and the captions used here come from VWResource. I have no resource string for such a button, and a literal English caption in the panel would break with how the prefix label is done. A button would also need another column, while the text field is deliberately the last cell in its row. Using the default prefix as the text of the menu entry avoids both problems: the string already exists, and it says precisely what the field will contain.

I also considered turning the field into an editable combo box with the default as its single choice. That is easier to discover, but it swaps the type of the main control, changes how the card looks, and makes reading the text depend on whether the editor has committed its value. For one remembered value that is too much. A general undo facility would be another route, but it answers a different question: it steps back through typing, whereas here there is one particular value worth returning to.

The menu is attached with setComponentPopupMenu on the text field, directly after the initial setText. Swing then takes care of the platform's popup trigger, so I need no mouse listener that checks for the trigger on both press and release. Opening the menu from the keyboard depends on the look and feel and probably works wherever it binds a context menu key; that is worth trying by hand on the platforms the tool supports.

Whether the entry is enabled has to be decided when the menu opens, not when it is built. At build time the field always holds the default, so a fixed state would leave the entry disabled forever. A document listener could track each change, but it would do work on every keystroke for something that matters only while the menu is up. A PopupMenuListener that recomputes the state in popupMenuWillBecomeVisible is sufficient, and its other two callbacks have nothing to do.

A blank default needs its own rule. If the resource is null, empty or only spaces, the entry would be an empty strip that nobody could interpret, so createPrefixMenu returns null in that case. Passing null to setComponentPopupMenu simply means the component has no menu of its own, so the caller needs no extra branch. It also means isDefaultPrefix is only ever called when the default is a real string, which is why it can call equals on it directly.

A blank text in the field is a different matter. The card's description says checkForErrors accepts any value, including a blank one, and that should remain so. Clearing the field does not bring the default back by itself; it only makes the entry available, since an empty text differs from "CW_". Restoring is always an explicit choice. It does overwrite whatever was typed, which is what the user asks for by choosing an entry that reads as the default.

For the rest of the program nothing has to change. The export dialog creates the panel with the constructor that takes no arguments, shows its instructions and reads the prefix through getPrefix. Since restoring goes through setText on the same field, the dialog gets the restored value the next time it reads. The new methods are protected, next to createControls, so they add nothing public for the dialog to learn.

The building code runs inside the existing try block of createControls. If building the menu were to fail, the exception would be logged there like any other failure in that method, and I see no reason for separate handling. The description at the top of the file should mention the menu, because it summarises what the card offers and would otherwise leave out the only way to get the default back without retyping it.

A test should pin down four things. A fresh panel still holds the default prefix. After the field's text is changed, the entry becomes enabled once the menu is about to show, and triggering it makes getPrefix return the default again. With the text untouched, the same announcement leaves the entry disabled. With a blank default, the field has no popup menu. The first three can probably be driven without a visible window by calling the menu's listeners and doClick on the entry; the focus request is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Provides the first wizard card, a single text field for a name prefix that starts with a default
- * value from the resources. The export dialog reads the field through getPrefix when leaving this
+ * value from the resources. The popup menu of the field offers that default again once the text has
+ * been changed. The export dialog reads the field through getPrefix when leaving this
  * card and again when it builds the default file name. checkForErrors accepts any value, including
  * a blank one, so this card never blocks Next.
  */
@@ -12,10 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Main panel.
@@ -82,6 +89,24 @@
 	//	protected methods
 	//
 	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Check whether the prefix field holds exactly the default prefix.
+	 */
+	protected boolean isDefaultPrefix()
+	{
+		return VWResource.s_defaultPrefix.equals(m_prefixTextField.getText());
+	}
+
+	/**
+	 * Put the default prefix back into the prefix field, selected so that it can be typed over.
+	 */
+	protected void restoreDefaultPrefix()
+	{
+		m_prefixTextField.setText(VWResource.s_defaultPrefix);
+		m_prefixTextField.selectAll();
+		m_prefixTextField.requestFocusInWindow();
+	}
 
 	/**
 	 * Create panel.
@@ -117,6 +142,7 @@
 			gbCons.weightx = 1.0;
 	        m_prefixTextField = new JTextField();
 	        m_prefixTextField.setText(VWResource.s_defaultPrefix);
+	        m_prefixTextField.setComponentPopupMenu(createPrefixMenu());
 	        add(m_prefixTextField, gbCons);
 	        
 	        // spacer widget to glue everything from above to the top
@@ -133,4 +159,46 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	/**
+	 * Create the popup menu of the prefix field. Its only entry shows the default prefix and
+	 * restores it. Returns null if the default prefix is blank.
+	 */
+	protected JPopupMenu createPrefixMenu()
+	{
+		// a blank default would only give an empty, unreadable entry
+		if (VWResource.s_defaultPrefix == null || VWResource.s_defaultPrefix.trim().length() == 0)
+		{
+			return null;
+		}
+
+		final JMenuItem defaultItem = new JMenuItem(VWResource.s_defaultPrefix);
+		defaultItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreDefaultPrefix();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(defaultItem);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				// nothing to restore while the field still holds the default
+				defaultItem.setEnabled(!isDefaultPrefix());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
+		return menu;
+	}
 }
